The campaign info is fetched exactly once per request. If that single fetch brings back nothing, or a reply that cannot be read as a campaign, the page goes without its campaign for its whole life, even when the connection recovers seconds later. A fetch that fails this way should be tried again a limited number of times, with growing pauses, and the campaign posted as soon as one arrives. Any readable reply, including one with a non-zero error code, stays final. Releasing the manager or starting a newer request must promptly end pending attempts.

Today run calls synGet once and hands the result to parseList if it is not null and the manager is still attached. Every other outcome ends the thread quietly. A null result skips the call, and an unreadable body makes GsonUtils.fromJson either yield null or throw, after which the catch logs the message and the method returns. From run, all these cases look the same as success, because parseList returns void.

That matters because the only known caller, JallevioWapActivity, creates the manager, calls requestCampaignNetwork and later calls release. I know of no path there that asks again after a failure, and it could hardly have one, since nothing tells it that the fetch failed. A connection that drops for two seconds while the page opens therefore costs the campaign for that page. The repeat belongs here, where the failure is known.

First I have to decide what counts as a failure. A null result does, and so does a body that gives no Campaign. A Campaign with a non-zero getErrCode does not: the server has been reached and has answered, probably to say that no activity is running, and asking again would only add load. So parseList returns whether the reply could be read, whatever its code, and run stops on true. The posting condition itself stays exactly as it is.

There is a trap in parseList. The try block covers the post to EventBus as well as the parsing. If I returned true only at the end of the block, an exception coming out of post would look like a bad reply, and the same campaign would be fetched and posted again. I therefore set answered straight after parsing, before the post. Such an exception is still caught and logged, and the request still counts as answered.

For the pauses I use a small array, RETRY_DELAYS_MS, with 2000, 5000 and 15000. That gives at most four fetches and at most 22 seconds of waiting, plus the time the fetches take. The array length is also the limit, so there is no separate count to keep in step. An endless loop would be wrong for something as optional as a campaign, and repeating at once would mostly hit the same outage.

A plain Thread.sleep would keep a released runnable alive until its pause ran out, up to 15 seconds, for a page that may be gone. Instead each runnable holds a CountDownLatch that release counts down, and the pause is a timed await on it. If the latch opens first, waitForRetry returns false and run ends. The same covers a newer request, because requestCampaignNetwork, as the caller's side of the class already promises, probably detaches the previous runnable through this same release; I will check that while testing. An interrupt also ends the loop, with the thread's flag set again. A release that lands just after a pause runs out can still let one more fetch start, but its reply is dropped by the manager check.

The campaignManager field becomes volatile. It is written by whichever thread calls release and read on the background thread, and now it is read again after each fetch over a much longer life, so a stale value would matter more. I keep the single read into a local for the reason its comment gives. I also leave the Utils.getCallerClazzName call directly inside run, since its name suggests that it looks at the call stack, and moving it into a helper might change the tag.

Some examples. If the first synGet gives null and the second gives a campaign with code 0, the present code posts nothing; the new code waits 2000 ms, fetches again and posts once. If the body is an HTML login page, fromJson presumably throws; today that is logged and forgotten, while now answered stays false and the next fetch follows the pause. If the first reply has code 5, both versions fetch once and post nothing.

Tests should pin down those three cases, the limit of four fetches when every result is null, and that a release during a pause ends run promptly without another fetch. A subscriber that throws must not cause a second fetch. Callers will notice two things: the event can arrive later than before, and the background thread can stay occupied through the pauses. If startThread uses a small shared pool, that second point still has to be checked against the other requests that use it.

@@ -1,8 +1,9 @@
 /*
  * Fetches campaign info on a background thread through BaseHttpManager and posts the parsed
- * Campaign on the default EventBus when its error code is 0; errors and other codes post nothing.
+ * Campaign on the default EventBus when its error code is 0; other codes post nothing. A fetch that
+ * brings no readable reply is repeated a few times, with a longer pause before each repeat.
  * Each request gets its own CampaignRunnable, and release cuts the runnable's link back to the
- * manager, so a reply that arrives later is dropped.
+ * manager, so a reply that arrives later is dropped and a waiting repeat is called off.
  */
 package com.jallevio.client.home.manager;
 
@@ -14,6 +15,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 活动管理
  */
@@ -24,17 +28,21 @@
 
     private static String url = "https://mw.shop.example/activity/getActivityInfo.json";
 
-    private void parseList(String result) {
+    // Returns whether the reply could be read as a campaign, whatever its error code.
+    private boolean parseList(String result) {
+        boolean answered = false;
         Logger.i(TAG, result);
         try {
             Campaign campaignEntity = GsonUtils.fromJson(result, Campaign.class);
+            // Set before posting, so an exception out of post is not taken for an unreadable reply.
+            answered = campaignEntity != null;
             if (campaignEntity != null && campaignEntity.getErrCode() == 0) {
                 EventBus.getDefault().post(campaignEntity);
             }
         } catch (Exception e) {
             Logger.i(TAG, e.getMessage());
         }
-
+        return answered;
     }
 
     /**
@@ -59,7 +67,11 @@
     }
 
     static class CampaignRunnable implements Runnable {
-        CampaignHttpManager campaignManager;
+        // Pause before each repeat of a failed fetch; the length is also the number of repeats.
+        private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+        volatile CampaignHttpManager campaignManager;
+        private final CountDownLatch released = new CountDownLatch(1);
 
         public CampaignRunnable(CampaignHttpManager campaignManager) {
             this.campaignManager = campaignManager;
@@ -67,16 +79,35 @@
 
         public void release() {
             this.campaignManager = null;
+            released.countDown();
         }
 
         @Override
         public void run() {
-            String result = BaseHttpManager.synGet(url, String.class, Utils.getCallerClazzName(TAG));
-            // Read once into a local, so a release between the null check and the call cannot lead
-            // to a null dereference.
-            CampaignHttpManager manager = campaignManager;
-            if (result != null && manager != null) {
-                manager.parseList(result);
+            for (int attempt = 0; ; attempt++) {
+                String result = BaseHttpManager.synGet(url, String.class, Utils.getCallerClazzName(TAG));
+                // Read once into a local, so a release between the null check and the call cannot
+                // lead to a null dereference.
+                CampaignHttpManager manager = campaignManager;
+                if (manager == null) {
+                    return;
+                }
+                if (result != null && manager.parseList(result)) {
+                    return;
+                }
+                if (attempt >= RETRY_DELAYS_MS.length || !waitForRetry(RETRY_DELAYS_MS[attempt])) {
+                    return;
+                }
+            }
+        }
+
+        // Returns false as soon as the runnable is released or its thread is interrupted.
+        private boolean waitForRetry(long delayMs) {
+            try {
+                return !released.await(delayMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
